The routing tests only look at the first activity that InputActivity starts. If it starts a second one, they still pass. If it starts none, they fail with a bare NullPointerException. Each routing test should check that exactly one activity, the expected one, is started, and should fail with a clear message otherwise.

Both routing tests call `routeOf(activity).getComponent().getClassName()` and compare it with the expected class name. `routeOf` returns the shadow's `getNextStartedActivity()`. That pops one intent from the recorded starts, or gives null when there is none. Two weaknesses follow. When InputActivity starts nothing, the test dies with a NullPointerException on `getComponent()` instead of saying what went wrong. When InputActivity starts the expected screen and then another one, the first intent matches and the test passes, even though a launcher that opens two screens is broken.

I want one assertion, used by both routing tests. It reads the route, fails with "no activity was started" when it is null, compares the class name as today, and then reads the route once more. Because `getNextStartedActivity` consumes what it returns, a second non-null intent means a second start. The check for that uses `assertEquals(null, ...)`, as the licence test already does, so no new import is needed. I put this in a private helper next to `routeOf` rather than repeating three assertions in each test. The helper takes the target as a `Class<? extends Activity>`, so the call sites pass `LoginActivity.class` and `EntryActivity.class` directly.

For example, with no stored credentials, suppose InputActivity starts LoginActivity and nothing else. The old and new lines both pass. Suppose it started LoginActivity and then EntryActivity. The old line passes, while the new helper fails with "more than one activity was started". Suppose it started nothing. The old line throws NullPointerException, while the new one fails with "no activity was started". The stored-credentials case behaves the same way with EntryActivity as the target.

The licence test stays as it is. It already asserts that nothing is started. The launcher probably starts exactly one activity in both routing cases, so neither routing test should change outcome for today's code. The checks only become stricter.

@@ -45,6 +45,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the given activity started exactly one activity and that it is the target.
+     */
+    private static void assertRoutesOnlyTo(Activity activity, Class<? extends Activity> target) {
+        Intent route = routeOf(activity);
+        assertNotNull("no activity was started", route);
+        assertEquals(target.getName(), route.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second intent means a second start.
+        assertEquals("more than one activity was started", null, routeOf(activity));
+    }
+
     @Test
     public void startsAndRoutesToSignInWithoutCredentials() {
         // The cast holds only while the manifest names DemoApplication.
@@ -53,7 +64,7 @@
         assertNotNull(app.getScenarioStore());
         assertNotNull(app.getFormStore());
         InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), routeOf(activity).getComponent().getClassName());
+        assertRoutesOnlyTo(activity, LoginActivity.class);
     }
 
     @Test
@@ -63,7 +74,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("login", "agent").putString("password", "token").commit();
         InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
-        assertEquals(EntryActivity.class.getName(), routeOf(activity).getComponent().getClassName());
+        assertRoutesOnlyTo(activity, EntryActivity.class);
     }
 
     /** A build whose licence answer is false. */
